When a user taps retry on the home network error while offline, the error view disappears and the network settings open, but nothing reloads the tab. After turning the connection on and coming back, the user probably finds a page with no content, no error and nothing to tap.

Keep the error view in place while the device is offline. Once the user returns and a connection is available, even a few seconds later, hide the error and reload the tab without a second tap. Retrying with a connection must work as it does today.

I start from what onNetworkRetryClick does with its two inputs. It sets networkLayout to View.GONE before anything else, and only then asks NetworkUtils.isConnected(). With a connection it posts a RefreshEnentBo of type 101 carrying tabPosition. Without one it calls openNetworkSetting() and returns. The hiding is therefore unconditional, while the reload happens in only one of the two branches.

The offline branch is where this goes wrong. The user has asked for a reload, and the function drops that request as soon as the settings open. It also removes the one view that offers another attempt. Unless something else refreshes the tab when the user comes back, and I see no sign of that in this function, the home page is left with neither content nor a retry control.

Take the call the home fragment makes, with its network layout and tab position 0, on a device that is offline. Today the layout becomes GONE, the settings open, and no event is posted. If Wi-Fi connects two seconds after the user returns, nothing in this function notices, because it finished long before. The tap has achieved nothing except hiding the error.

The smallest repair would be to move the hiding into the connected branch. That keeps the error on screen, which is half of what is wanted, but the user still has to tap retry again after fixing the connection. Since the first tap already expressed the wish to reload, I want the function to remember it and complete it when that becomes possible.

To do so I need to know when the user is back. The function receives a View, and a view's ViewTreeObserver reports window focus changes. Opening the settings takes focus away from our window, and returning gives it back. This also covers someone who pulls down the system shade and switches Wi-Fi on there. It needs no new parameter, so the existing call with a layout and a position compiles unchanged, and the activity does not have to forward its lifecycle.

Focus alone is not enough, because a phone often needs a few seconds to join a network after the switch is turned on. A single check on return would often come too early. I therefore check once immediately and then up to ten more times at intervals of 1000 ms, posted on the layout itself. A system network callback would react to the change directly, but it brings registration with a system service and delivery on another thread. A short, bounded series of checks through the same NetworkUtils.isConnected() is simpler and agrees with the decision the tap itself makes.

With the new behaviour, the same offline tap with position 0 leaves the layout visible and opens the settings. Suppose the connection appears between one and two seconds after the return. The check on focus fails and lowers the remaining count from 10 to 9, the check after one second fails and lowers it to 8, and the check after two seconds succeeds. The wait then ends, the layout becomes GONE, and RefreshEnentBo(101, 0) is posted. An online tap with position 0 still hides the layout and posts that same event at once.

If all the checks fail, the error view simply stays where it is and the user can tap it again. I keep the focus listener registered in that case, so leaving the app again and returning later starts a fresh series of checks. When focus is lost in the middle of a series, the scheduled check is removed, so nothing polls while the user is still in the settings.

The wait must not outlive its reason. If something else hides the error view in the meantime, a later reload from here would be a surprise, so every check first looks at the layout's visibility and ends the wait when it is not VISIBLE. The type 103 branch, which tells the adapter to hide the error, also ends the wait directly. That branch already drives a view change through showNetworkError, so it probably runs on the main thread, which my clean-up needs as well.

Repeated taps need care too. Someone may return, still be offline, and tap again while checks are running. I keep at most one pending wait in the companion and stop the previous one at the start of every tap. Two waits could otherwise poll side by side. An online tap stops it as well, so the reload it posts is not followed by another from an older wait.

Holding a wait in the companion means holding a View from a static place, which would leak an activity if it were never released. The watcher therefore also listens for the layout being detached from its window, and stops itself then. Stopping removes the scheduled check, both listeners and the companion's reference. A page that is detached and later attached again does not resume waiting, but its error view is still visible and can be tapped.

Implementers of showNetworkError are affected a little, because the view they show now stays up after an offline tap. I state this in that method's comment, together with the fact that hiding the view ends the wait. The home fragment passes its network layout into the retry helper, so it gets the new behaviour without any change of its own. Whether its own resume logic also refreshes the tab still has to be checked; if it does, the worst result would be one extra refresh.

I put the watcher inside the companion as a private class, since only the retry helper and the type 103 branch need it. The hide-and-post step becomes a small private function, so the online tap and the delayed reload cannot drift apart. The hiding still comes before the post, in the same order as today.

A test should pin down the offline tap first: the layout stays VISIBLE, the settings are opened and no event is posted. Then a focus gain with a connection should hide the layout and post exactly one type 101 event with the given position. Further cases are a connection that appears only on a later check, a layout hidden or detached before focus returns, which must post nothing, and two offline taps followed by one return, which must post only once. The online tap deserves a case of its own to show that its result is unchanged.

@@ -3,7 +3,9 @@
  * onRefreshDataEvent, which hands them to the companion's handleRefreshEvent, and that function
  * calls back into the implementer's refreshTab, showNetworkError or getContainerGroup depending on
  * the event type. The network-retry helper posts a type-101 RefreshEnentBo, which
- * handleRefreshEvent treats as a tab refresh. Location99CallbackImpl is a one-shot ViewPager2
+ * handleRefreshEvent treats as a tab refresh. When the device is offline, the helper opens the
+ * network settings and posts that event later, once the user is back and a connection exists.
+ * Location99CallbackImpl is a one-shot ViewPager2
  * listener that waits for scrolling to settle, then asks the target fragment to jump to, or show,
  * a location target.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.prirarix.utils.Cxt
 import com.prirarix.utils.NetworkUtils
@@ -78,6 +81,9 @@
     /**
      * errorDes and actionDes are null when showNetworkError is false, as the type-103 branch sends
      * them.
+     *
+     * A view passed to onNetworkRetryClick stays visible after an offline retry, until the
+     * connection is back. Hiding it earlier ends the wait, and no reload follows.
      */
     fun showNetworkError(showNetworkError: Boolean, errorDes: String?, actionDes: String?)
 
@@ -93,6 +99,16 @@
     }
 
     companion object {
+
+        // When the window regains focus, the connection is checked at once and then up to
+        // NETWORK_CHECK_TIMES more times, because Wi-Fi may need a few seconds to connect after
+        // the user leaves the settings.
+        private const val NETWORK_CHECK_TIMES = 10
+        private const val NETWORK_CHECK_INTERVAL = 1000L
+
+        // The offline retry that still waits for a connection; there is at most one. The watcher
+        // clears this itself when it stops, so the view is not kept after leaving its window.
+        private var pendingNetworkReturn: NetworkReturnWatcher? = null
 
         fun handleRefreshEvent(adapter: HomeAdapter, refreshBo: RefreshEnentBo) {
             // Types other than 1, 101, 102, 103 and 104 match no branch and are ignored.
@@ -124,6 +140,8 @@
                 }
                 // 隐藏网络错误
                 103 -> {
+                    // The error is over, so an offline retry has nothing left to wait for.
+                    pendingNetworkReturn?.stop()
                     adapter.showNetworkError(false, null, null)
                 }
                 // 礼包气泡
@@ -144,17 +162,81 @@
         }
 
         /**
-         * The layout is hidden before the connectivity check, so it disappears in both branches.
-         * Offline users are sent to the network settings instead of starting a reload.
+         * With a connection, the layout is hidden and the tab reloads at once. Offline users are
+         * sent to the network settings while the layout stays visible; the reload follows when
+         * they return and a connection exists.
          */
         fun onNetworkRetryClick(networkLayout: View, tabPosition: Int) {
+            // A new tap replaces an older wait, so one return never causes two reloads.
+            pendingNetworkReturn?.stop()
+            if (NetworkUtils.isConnected()) {
+                reloadTab(networkLayout, tabPosition)
+            } else {
+                val watcher = NetworkReturnWatcher(networkLayout, tabPosition)
+                pendingNetworkReturn = watcher
+                watcher.start()
+                ACTLaunch.getInstance().openNetworkSetting()
+            }
+        }
+
+        private fun reloadTab(networkLayout: View, tabPosition: Int) {
             ViewModifyUtils.setVisibility(networkLayout, View.GONE)
-            if (NetworkUtils.isConnected()) {
-                // Posts type 101, which handleRefreshEvent treats as a tab refresh, with
-                // tabPosition as the second argument.
-                EventBus.getDefault().post(RefreshEnentBo(101, tabPosition))
-            } else {
-                ACTLaunch.getInstance().openNetworkSetting()
+            // Posts type 101, which handleRefreshEvent treats as a tab refresh, with
+            // tabPosition as the second argument.
+            EventBus.getDefault().post(RefreshEnentBo(101, tabPosition))
+        }
+
+        /**
+         * Completes an offline retry. Each time the window regains focus it checks for a
+         * connection, and reloads the tab when there is one. It stops after that reload, when the
+         * layout is no longer visible, or when the layout leaves its window.
+         */
+        private class NetworkReturnWatcher(
+            private val networkLayout: View,
+            private val tabPosition: Int
+        ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+            private var checksLeft = 0
+
+            fun start() {
+                networkLayout.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                networkLayout.addOnAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                networkLayout.removeCallbacks(this)
+                networkLayout.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                networkLayout.removeOnAttachStateChangeListener(this)
+                if (pendingNetworkReturn === this) {
+                    pendingNetworkReturn = null
+                }
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus ends the current series of checks; the next gain starts a new one.
+                networkLayout.removeCallbacks(this)
+                if (hasFocus) {
+                    checksLeft = NETWORK_CHECK_TIMES
+                    run()
+                }
+            }
+
+            override fun run() {
+                if (networkLayout.visibility != View.VISIBLE) {
+                    stop()
+                } else if (NetworkUtils.isConnected()) {
+                    stop()
+                    reloadTab(networkLayout, tabPosition)
+                } else if (checksLeft > 0) {
+                    checksLeft--
+                    networkLayout.postDelayed(this, NETWORK_CHECK_INTERVAL)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
             }
         }
     }
